When an article or business page fails to load, for example without a network or with the server down, the detail screen gives no sign of it. The error callback is empty, so the finished-load path reveals the WebView's own error page as if it were the article, and the user can neither retry nor tell what happened. The progress bar also never comes back once it has hidden, even while a link or another page loads. A failed load should instead show the app's own failure message. From there the user can try the same address again, or leave for the previous page or, if there is none, the screen.

The screen loads one URL, built from the bean in the `_parsms` bundle, into `mWebView`, which starts `GONE`. The page only becomes visible through the handler. `onPageFinished` posts `WEBVIEW_FINISH`, and the handler sets the WebView to `VISIBLE` and starts `mAnimationSet`. `onReceivedError` only calls super, and the `WEBVIEW_ERROR` constant is declared but nothing ever sends or handles it. So the class already names an error path but never builds it.

This matters because of how the WebView reports a failed main-frame load. It calls `onReceivedError` and then still calls `onPageFinished` for the same load. Under the present lines the second call posts `WEBVIEW_FINISH` just as it does for a good page. Take a news item opened while offline, with `_type` 0x02 and some article id. `loadUrl` is called with the article content address. The load fails, `onReceivedError` does nothing, and `onPageFinished` reveals the WebView with the fade-in, showing the built-in error page in place of the article. The user has no retry; all they can do is press back or reopen the item.

The progress bar has a related gap. The chrome client sets it to `GONE` once `newProgress` reaches 100, and nothing ever makes it visible again. After the first page, a tapped link, which `shouldOverrideUrlLoading` loads in the same view, shows no progress at all. A retry would have the same problem. Any way of loading again has to bring the bar back, or the user would stare at a blank area after pressing retry.

I want one routine through which every load started by this activity passes: the first page, a tapped link and a retry. It clears the failure mark, sets the bar to 0, makes the bar visible and calls `loadUrl`. `logingWeb` keeps its three cases and the same URLs, built from the same `HttpUrl` base and bean ids, but each case hands the URL to this routine. `shouldOverrideUrlLoading` does the same and still returns true, so navigation stays inside the activity as its comment promises. That comment needs a sentence about the progress bar, and so does the one in `initView` that says the bar hides at 100.

For the failure itself I add a boolean for the current load and a field for the failing address. `onReceivedError` sets both and posts `WEBVIEW_ERROR` through the same handler, with the same `obtainMessage` and zero-delay send that the finish path uses. `onPageFinished` checks the flag after calling super and returns early when it is set, so the error page is never revealed. Only the first error of a load posts a message, so a load that reports more than one error still opens one dialog.

I considered clearing the flag in an `onPageStarted` override instead of in the load routine. The order of `onPageStarted` against `onReceivedError` is less certain across WebView versions than the fact that this activity itself starts each load. Also, tying the reset to the loads this class starts means no new override and no extra import. Back navigation is the one load not started through `loadUrl`, so it gets its own small routine, described below.

The error message is handled by a method that shows the failure in the same way the collect action shows its confirmations. It builds an `SCSDDialog` with the title `dialog_title_nonetwork` and, as the message, the existing `dialog_recive_fail` string, which `onCreate` already uses when the bundle is missing. The buttons reuse `dialog_sure` and `dialog_cancel`. The collect action never calls show or dismiss on its dialogs, so the dialog probably shows itself when constructed and closes when a button is pressed. I follow that pattern rather than guess at other methods. Before building the dialog, the method hides the progress bar and the WebView, so neither a stuck bar nor the error page remains behind it.

The confirm button loads `mFailingUrl` again through the load routine. If no address was reported, it falls back to `logingWeb`, which rebuilds the original URL. The cancel button leaves the failed page. If `mWebView.canGoBack()` is true it steps back; otherwise it calls `finish()`. After a first-page failure there is probably no history, so cancel closes the screen. After a failed link there is probably a previous page to return to.

Stepping back after a failure has its own catch. `goBack` does not pass through the load routine, so the flag would still be set and the next `onPageFinished` would return early, leaving the WebView hidden. So I add a small routine that clears the flag, shows the bar from 0 and calls `goBack`. Both the cancel button and `onKeyDown` use it. `onKeyDown` keeps its condition on `KEYCODE_BACK` and `canGoBack()`, and it still returns true, so the back key keeps its present meaning. Only the state reset is new.

When the earlier page finishes after going back, the normal path makes the WebView visible and starts `mAnimationSet` again. That repeats the fade-in from 0 to 1, which is acceptable. The fade-out targets `mImageView`, which is `GONE`, so running it again shows nothing.

A late message is the remaining edge case. An error could arrive while the activity is finishing, and building a dialog on a finishing activity leaks its window. The dialog method returns at once when `isFinishing()` is true. An `onDestroy` override also removes any pending `WEBVIEW_ERROR` and `WEBVIEW_FINISH` messages before calling super. `SCSDBaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Nothing changes for callers. The `_type` constants keep their names and values, so the list screens that put `TYPE_NEWS_DETAIL`, `TYPE_BUSINESS_DETAIL` and `TYPE_COLLECT_DETAIL` into the bundle, and the test that reads back 0x04, behave as before. The URLs match the present ones character for character. The collect action and its dialogs stay as they are, and so do the title bar setup, the missing-bundle toast and the no-intent finish. A successful first load looks the same, apart from the progress bar being made visible before the load starts.

Now the example again under the new lines. With `_type` 0x04 from the collect list while offline, `logingWeb` passes the article content address with `?articleId=` and the id to the load routine. The bar shows at 0 and the load fails. `onReceivedError` stores the address, sets the flag and posts `WEBVIEW_ERROR`. `onPageFinished` returns without revealing anything. The handler then hides the bar and the WebView and opens the dialog. Confirming reloads the same address with the bar visible, and once that load succeeds `WEBVIEW_FINISH` reveals the article as usual. Cancelling with no history finishes the activity. In a second case, tapping a link on a page that loaded fine used to give no progress feedback; now the bar reappears from 0 and hides again at 100.

A test should pin down several points. An error followed by `onPageFinished` leaves the WebView `GONE` and sends one `WEBVIEW_ERROR` message, not `WEBVIEW_FINISH`. A second error for the same load sends nothing more. Retry calls `loadUrl` with the failing address and sets the bar visible. Cancel without history finishes the activity. Pressing back after a failure, with history, reveals the earlier page when it finishes.

I also update the class comment, which now says only that a finished load reveals the WebView. It should say that this happens only without an error, and describe the failure dialog and its two outcomes.

@@ -2,9 +2,12 @@
  * Shows one article or business page in a WebView, chosen by the _type value in the _parsms bundle
  * of the starting intent. onCreate builds the views, reads the matching bean, sets up the title
  * bar with a collect action and then loads the page URL. While the page loads, a progress bar
- * follows its progress. When loading finishes, a handler message makes the WebView visible and
- * starts the fade animations. The collect action adds the current article to CollectDbHelper, or
- * removes it, after a confirm dialog, and swaps the icon to match.
+ * follows its progress. When loading finishes without an error, a handler message makes the
+ * WebView visible and starts the fade animations. When the page fails to load, a handler message
+ * hides the WebView and opens a dialog that either loads the failed address again or leaves the
+ * page, stepping back in the WebView history when there is one and closing the activity
+ * otherwise. The collect action adds the current article to CollectDbHelper, or removes it, after
+ * a confirm dialog, and swaps the icon to match.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
 
@@ -60,6 +63,16 @@
 	private BusinessesBean businessesBean;
 	private int mType;
 	private SCSDDialog dialog;
+	/**
+	 * Set by onReceivedError for the page being loaded, so that the onPageFinished call that
+	 * follows does not reveal the WebView's own error page. Cleared whenever this activity starts
+	 * a new load or steps back in the history.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Address reported by the last onReceivedError, loaded again by the retry button.
+	 */
+	private String mFailingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +115,14 @@
 		// and that article's id, the same URL used for type 0x02.
 		switch (mType) {
 		case TYPE_NEWS_DETAIL:
-			mWebView.loadUrl(HttpUrl.getUrl(HttpUrl.URL_ShowArticleContent) + "?articleId=" + newsBean.getArticleId());
+			startLoading(HttpUrl.getUrl(HttpUrl.URL_ShowArticleContent) + "?articleId=" + newsBean.getArticleId());
 			break;
 
 		case TYPE_BUSINESS_DETAIL:
-			mWebView.loadUrl(HttpUrl.getUrl(HttpUrl.URL_ShowBusinessContent) + "?businessId=" + businessesBean.getBusinessId());
+			startLoading(HttpUrl.getUrl(HttpUrl.URL_ShowBusinessContent) + "?businessId=" + businessesBean.getBusinessId());
 			break;
 		case TYPE_COLLECT_DETAIL:
-			mWebView.loadUrl(HttpUrl.getUrl(HttpUrl.URL_ShowArticleContent) + "?articleId=" + newsBean.getArticleId());
+			startLoading(HttpUrl.getUrl(HttpUrl.URL_ShowArticleContent) + "?articleId=" + newsBean.getArticleId());
 			break;
 		default:
 			break;
@@ -184,17 +197,23 @@
 
 		/**
 		 * Loads every clicked link in this same view and returns true, so navigation stays inside
-		 * the activity and onKeyDown can step back through the history.
+		 * the activity and onKeyDown can step back through the history. The progress bar shows
+		 * again for the new page.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			startLoading(url);
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load still ends here. The error message has already been posted, so the
+			// WebView's own error page stays hidden.
+			if (mLoadFailed) {
+				return;
+			}
 			// Posts WEBVIEW_FINISH with no delay, so the reveal runs as a separate message on the
 			// handler created with the activity.
 			Message msg = handler.obtainMessage();
@@ -205,7 +224,15 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-
+			// Only the first error of a load is reported, so one failure opens one dialog.
+			if (mLoadFailed) {
+				return;
+			}
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
+			Message msg = handler.obtainMessage();
+			msg.what = WEBVIEW_ERROR;
+			handler.sendMessageDelayed(msg, 0l);
 		}
 
 	}
@@ -220,16 +247,81 @@
 				mWebView.setVisibility(View.VISIBLE);
 				mAnimationSet.start();
 				break;
+			// Hides the failed page and asks whether to load it again.
+			case WEBVIEW_ERROR:
+				showLoadError();
+				break;
 
 			}
 
 		}
 
 	};
+
+	/**
+	 * Starts loading url in the WebView for the first page, a clicked link or a retry. It clears
+	 * the failure mark of the previous load and shows the progress bar again from zero, since
+	 * onProgressChanged hides it once a page reaches 100.
+	 */
+	private void startLoading(String url) {
+		mLoadFailed = false;
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back to the previous page of the WebView history. The failure mark is cleared so that
+	 * onPageFinished reveals the earlier page again.
+	 */
+	private void goBackInWebView() {
+		mLoadFailed = false;
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		mWebView.goBack();
+	}
+
+	/**
+	 * Hides the progress bar and the WebView and opens the failure dialog. The left button loads
+	 * the failed address again. The right button steps back when the WebView has history and
+	 * closes the activity when it has none.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		pb.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		SCSDDialog errorDialog = new SCSDDialog(ActNewsDetail.this, getStringValue(R.string.dialog_title_nonetwork),
+				getStringValue(R.string.dialog_recive_fail));
+		errorDialog.setDialogLeftButton(getStringValue(R.string.dialog_sure), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFailingUrl != null) {
+					startLoading(mFailingUrl);
+				} else {
+					logingWeb();
+				}
+			}
+		});
+		errorDialog.setDialogRightButton(getStringValue(R.string.dialog_cancel), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mWebView.canGoBack()) {
+					goBackInWebView();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
 
 	private void initView() {
 		pb = (ProgressBar) findViewById(R.id.pb);
 		// The chrome client reports progress from 0 to 100, and the bar hides when it reaches 100.
+		// startLoading and goBackInWebView show it again for the next page.
 		pb.setMax(100);
 		mTitleBar = (ActionBar) findViewById(R.id.ab_title);
 		mImageView = (ImageView) findViewById(R.id.image);
@@ -295,9 +387,17 @@
 		// Back steps through pages opened inside the WebView first; only when none are left does
 		// the default back handling run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			mWebView.goBack();
+			goBackInWebView();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late load message must not open a dialog or touch views of an activity that is gone.
+		handler.removeMessages(WEBVIEW_ERROR);
+		handler.removeMessages(WEBVIEW_FINISH);
+		super.onDestroy();
+	}
 }
